The identity-import tests only cover a GSSUP name with no realm, and they check only the full principal name. Nothing checks that a name which already carries its own realm keeps it rather than taking the default "home". Nothing checks that the bare user name comes back without a realm attached. Both cases should be covered.

identityWithoutRealmGetsTheDefaultRealm imports the bare name "alice" and checks that getPrincipal(server).getName() is "alice@home". That assertion would still pass if the mechanism put the realm into the user name, or if it stored "alice@home" as the user name with an empty realm. The test does not separate those. The test file has no imported name that names its own realm. If the mechanism attached the configured default to every imported name, then "carol@corp" could come out as "carol@corp@home" or as carol in home. The current tests would not catch either result.

I want to sharpen the existing case and add the missing one. Doing it through real import tokens seems best, and nameToken already builds a GSSUP exported name under a chosen OID. The round trip in exportedIdentityImportsAsTheSameUser goes through exportIdentity, so it never starts from a raw "user@realm" string. A direct token is the way to pin this. I follow that test's style: cast getPrincipal to UserPrincipal and check getUserName and getName separately.

With the sharpened case, "alice" must give user name "alice" and full name "alice@home". With the new case, "carol@corp" must give user name "carol" and full name "carol@corp". The default "home" must appear in neither part. I leave escaped separators out. The backslash handling is already covered by the init-context round trip, and guessing its exact token form here would rest on too much. The new test does not touch the shared targetInfo map. Another test puts an entry in that map, so a test that leaves it alone cannot be affected by test order.

No production code changes. The existing assertion on "alice@home" stays. It just reads the same value from the cast principal instead of calling getName on the Principal directly. I update the comment in that test so it also names the user-name check.

@@ -116,9 +116,11 @@
     void identityWithoutRealmGetsTheDefaultRealm() throws Exception {
         Subject server = new Subject();
         // "alice" has no realm part, so the import must append the configured default realm,
-        // giving alice@home.
+        // giving alice@home, while the user name itself stays alice.
         mech.importIdentity(server, nameToken(GssOid.GSSUP, "alice"));
-        assertEquals("alice@home", mech.getPrincipal(server).getName());
+        UserPrincipal p = (UserPrincipal) mech.getPrincipal(server);
+        assertEquals("alice", p.getUserName());
+        assertEquals("alice@home", p.getName());
     }
 
     @Test
@@ -132,6 +134,17 @@
         for (IdentityToken t : new IdentityToken[] {absent, anonymous, nameToken(GssOid.KRB5, "bob@CORP")})
             assertThrows(NoCredentialsException.class, () -> mech.importIdentity(new Subject(), t));
         assertThrows(NoCredentialsException.class, () -> mech.exportIdentity(new Subject()));
+    }
+
+    @Test
+    void identityWithRealmKeepsItsOwnRealm() throws Exception {
+        Subject server = new Subject();
+        // "carol@corp" already names a realm, so the default realm "home" must be neither
+        // appended nor substituted: the principal stays carol in corp.
+        mech.importIdentity(server, nameToken(GssOid.GSSUP, "carol@corp"));
+        UserPrincipal p = (UserPrincipal) mech.getPrincipal(server);
+        assertEquals("carol", p.getUserName());
+        assertEquals("carol@corp", p.getName());
     }
 
     @Test
